The shot button on the web screen can only save the whole page. On a long article this is slow, because the entire document is drawn. It also produces a very large image, when often the user only wants what is on screen right now.

I want a second, quicker way to save from the same button: a long press should save just the part of the page currently shown, at the scroll position the user is at. A normal click should keep saving the whole page exactly as it does today, with the same loading dialog, toasts and save path.

Today the shot button has a single click listener that calls saveImage with the WebView. If isLoadFinish is set, saveImage always asks getFullWebViewSnapshot for a bitmap. That method measures the WebView with two UNSPECIFIED specs so it takes its full content size. It then allocates an ARGB_8888 bitmap of the measured width and height and draws the view into it. The bitmap goes to a fresh SaveImageTask, which shows the loading dialog, writes to imgPath in the background, and then refreshes the album and shows a toast.

The comment in getFullWebViewSnapshot works out the cost itself. A 1080 by 6000 page gives 1080 × 6000 × 4 = 25,920,000 bytes before anything is written. There is no cheaper path. A user who wants the paragraph in front of them still pays for the whole document, and still gets a very tall image they then have to crop.

The screen only has two controls, back and shot. Adding a third button or a settings toggle would mean touching the layout, which this task does not need. Instead I give the shot button a long-press meaning: a click keeps saving the whole page, and a long press saves only the viewport. Long press is a natural "alternate" gesture on a button, and nothing is bound to it now.

For the visible snapshot I add a second static method next to getFullWebViewSnapshot, in the same style. It takes the WebView's laid-out getWidth and getHeight and returns null when either is not positive, matching the existing guard. It allocates a bitmap of exactly that size and wraps it in a Canvas. It then translates the canvas by minus getScrollX and minus getScrollY before calling webView.draw. As I understand View.draw, the view paints its content in page coordinates, and the scroll shift is normally applied by the parent when it draws the child. Calling draw directly without the translation would therefore always show the top of the page, whatever the user has scrolled to.

I deliberately do not reuse getFullWebViewSnapshot with a cropped bitmap. That would still lay out and draw the whole document and allocate the big bitmap first, which is exactly the cost the long press is meant to avoid. I also leave out the measure call with UNSPECIFIED specs. The visible snapshot wants the on-screen size, not the content size, so getWidth and getHeight are the right numbers. I also skip setDrawingCacheEnabled and buildDrawingCache, since the new method never reads the cache.

saveImage gains a boolean wholePage parameter and picks the snapshot method with a conditional. Everything else in it stays: the previous task is cancelled, a new SaveImageTask is created even if nothing gets saved, the isLoadFinish check runs next, and a null bitmap leads to no execute. saveImage is private, so changing its signature only affects the two listeners in init. The click listener passes true, the long-click listener passes false.

The long-click listener returns true. That consumes the long press, so the framework does not also deliver a click when the finger lifts. Returning false would fire both listeners in a row, and the second saveImage call would cancel the first task and start a full-page save, which is the opposite of what the user asked for.

Here is an example with a page whose content measures 1080 by 6000, shown in a WebView laid out at 1080 by 1920, scrolled down 2400 pixels. A click behaves as now: a 25,920,000-byte bitmap of the whole page. A long press under the new lines allocates 1080 × 1920 × 4 = 8,294,400 bytes. The canvas is shifted by 0 horizontally and minus 2400 vertically, so page rows 2400 through 4319 land in the bitmap, which is what the user sees. Today a long press does nothing at all, because the button has no long-click listener.

A second example is a press before the page has finished loading. isLoadFinish is still false, so under both the present and the new lines saveImage cancels any old task, prepares a new one, and returns without a dialog or a toast. The existing comment says a click does nothing then. I widen it to say a click or a long press does nothing, so it stays accurate.

The enableSlowWholeDocumentDraw call in onCreate is still needed for the click path. It does no harm to the long press beyond the extra drawing work it already costs. The comment next to it stays true as written, so I leave it.

imgPath is computed once per activity, and its comment says every save from this screen writes to the same path. That now holds across both gestures: a visible save after a full save overwrites the full image, and the reverse. That is consistent with today's behaviour for repeated clicks, and changing the naming would go beyond this feature. So I only extend the comment to say the path is shared whichever gesture triggered the save. The class header comment says the shot button saves a picture of the whole page. I reword it to describe both gestures, so it does not mislead the next reader.

The save pipeline needs no change. SaveImageTask takes any bitmap, and BitmapUtils.saveBitmap probably does not care about dimensions. The loading dialog hint, the album refresh and both toast texts stay the same for both gestures, so a user gets identical feedback either way. onDestroy still cancels whichever task is current and dismisses the dialog, and that covers a long-press save the same way.

Existing tests only open the page and send a back key through onKeyDown, and neither path changes. A new test should pin down several things. The visible snapshot returns null for a WebView with zero size. When the view has a size, the bitmap's width and height equal the view's getWidth and getHeight rather than its measured content size. Performing a long click on the shot button before the load finishes shows no loading dialog. After the load finishes, a long click starts exactly one save, and no full-page save follows from a click being delivered too. If the test environment allows scrolling the WebView, a check that the visible bitmap reflects the scroll offset would also guard the canvas translation.

@@ -1,7 +1,8 @@
 /*
- * Shows the address received through the router in a WebView, and on the shot button saves a
- * picture of the whole page. Load progress sets isLoadFinish, and only then does saveImage draw
- * the page into a bitmap and hand it to a SaveImageTask. That task shows the loading dialog,
+ * Shows the address received through the router in a WebView. A click on the shot button saves a
+ * picture of the whole page, and a long press saves only the part that is on screen. Load
+ * progress sets isLoadFinish, and only then does saveImage draw the page into a bitmap and hand
+ * it to a SaveImageTask. That task shows the loading dialog,
  * writes the file off the main thread, and afterwards refreshes the album and shows a toast. The
  * dialog and the current task are fields shared by the activity and the task, and onDestroy
  * cancels the task and removes the dialog.
@@ -43,7 +44,8 @@
     @Autowired
     String url = "";
     /**
-     * Computed once per activity instance, so every save from this screen writes to the same path.
+     * Computed once per activity instance, so every save from this screen writes to the same path,
+     * whether it came from a click or a long press on the shot button.
      */
     private final String imgPath = FileUtils.genEditFile().getAbsolutePath();
     private ActivityWebBinding webBinding;
@@ -82,10 +84,20 @@
                 finish();
             }
         });
+        // A click saves the whole page.
         webBinding.shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImage(webBinding.web);
+                saveImage(webBinding.web, true);
+            }
+        });
+        // A long press saves only what is on screen, which is quicker and much smaller for a long
+        // page. Returning true keeps the click from firing as well once the finger lifts.
+        webBinding.shot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImage(webBinding.web, false);
+                return true;
             }
         });
         WebViewSettingUtil.setWebViewSetting(webBinding.web.getSettings());
@@ -122,6 +134,27 @@
     }
 
     /**
+     * Draws only the area of the page that the WebView shows right now. The bitmap has the
+     * WebView's laid-out size, and the canvas is shifted by the scroll offset, because draw paints
+     * the content in page coordinates and leaves the scroll shift to the parent.
+     */
+    public static Bitmap getVisibleWebViewSnapshot(WebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // Returns null before layout, when the view has no size yet.
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        // No measure call here: the on-screen size is wanted, not the content size. For example,
+        // a 1080 by 1920 view gives 1080 × 1920 × 4 = 8,294,400 bytes however long the page is.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * A dialog that already exists is reused with the hint it was created with.
      */
     private void showLoadingDialog(String hints) {
@@ -139,15 +172,20 @@
         }
     }
 
-    private void saveImage(WebView webView) {
+    /**
+     * Saves the whole page when wholePage is true, and only the part on screen otherwise.
+     */
+    private void saveImage(WebView webView, boolean wholePage) {
         // The previous task is cancelled, and a new one is prepared even if nothing gets saved.
-        // Before the load finishes, a click does nothing and shows no message.
+        // Before the load finishes, a click or a long press does nothing and shows no message.
         if (saveImageTask != null) {
             saveImageTask.cancel(true);
         }
         saveImageTask = new SaveImageTask();
         if (isLoadFinish) {
-            Bitmap bitmap = getFullWebViewSnapshot(webView);
+            Bitmap bitmap = wholePage
+                    ? getFullWebViewSnapshot(webView)
+                    : getVisibleWebViewSnapshot(webView);
             if (bitmap != null) {
                 // onPreExecute runs on the main thread and shows the dialog before doInBackground
                 // starts.
